The JSON description of a tax is spelled out key by key four times in this importer: for the line and for the whole sale, in both the bulk and the single-ticket import. The four copies have to agree, because they fill the same stored field format, yet nothing ties them together and a change to one key could easily miss a copy. Please have that layout defined in one place and used by all four. The stored JSON must keep the same keys and values, and both imports must behave exactly as they do today.

Each of the four spots creates an empty JSONObject and fills the same seven keys: b, s, pos, por, t, l and v. Five of those come straight from impuesto through getSiglas, getPosicion, getPorcentaje, getTipo and isLocal. Only b and v differ between the spots. At line level they are tax_base and tax_trasladado; at sale level they are the two halves of ventaImpuesto in the bulk import, and total_impuestos with total_impuestos_trasladados in the single-ticket one.

The weakness is that this is a stored format kept in agreement by hand. The key names are short and their meaning is explained beside only one of the copies, the line-level one in the bulk import. Somebody changing how the percentage is written would have to find all four, and a missed one would still compile. The result would be sales whose shape depends on which import path brought them in, or lines that disagree with their own sale.

The parts that vary point to the solution: a small private method that takes the tax, the base and the tax amount and returns the filled object. I call it buildTaxJson, and I make it static because it needs nothing from the importer's state. The explanation of the keys moves there, since that is where a reader will look for it. I name the last parameter valor, to match v, because importe already means the tax-exclusive amount at the line-level call sites and reusing it would invite a mix-up.

I consider letting the method also nest the object under getNombreUnico and turn it into text, since every spot does that afterwards. I leave that step where it is. The setImpuestosJson calls stay untouched, the local tax_json keeps its name and type, and the helper has one job, which is the seven keys. A broader merge of the whole line calculation from both imports is tempting too, but it would touch the running totals and the accumulation on venta, which is far more than this format problem needs.

Take a line with a tax_base of 100.00 and a tax_trasladado of 16.00, under a tax whose percentage is 16. Today the seven puts give an object with b at 100.00, v at 16.00, por at 16, and the abbreviation, position, type and local flag read from impuesto. With the shared method the call passes impuesto, 100.00 and 16.00, and the object has the same seven entries with the same values. It is then nested under the unique name exactly as before.

The sale-level case works the same way. If ventaImpuesto holds zero on both sides, today b and v are both zero while the other five keys are still present. Under the new code getLeft and getValue go in as base and valor, so b and v are zero again and the remaining keys are still there. A null attribute on the tax is also treated as it is now, because the same put calls receive the same expressions; I add no check and no default of my own.

The one new risk is argument order. Base and valor are both BigDecimal, so the compiler would accept them swapped. I therefore keep the order b then v in the signature, the same order in which the old blocks write them, and check each of the four calls against the values it replaces. Nothing changes for the outside: the method is private, and EmpresaDataContext, which creates the importer with its no-argument constructor, is unaffected.

A test should pin the stored JSON rather than the helper itself. For one ticket brought in through each path, it should parse impuestosjson on the sale and on a line, and check that the object under the tax's unique name has exactly those seven keys, with b and v holding different, known amounts so that a swap would show. It should compare parsed values and not raw text, because JSONObject gives no promise about key order. Running both paths over equivalent tickets and expecting equal objects would cover the agreement this change is about.

@@ -321,17 +321,7 @@
 					// amount are kept apart under "b" and "v".
 					BigDecimal tax_base = CfdiReportUtils.solveTaxBase(tax_trasladado, impuesto.getPorcentaje(), importe, "1-" + folio);
 					
-					// Tax JSON keys: b base, s abbreviation, pos position, por percentage, t type,
-					// l local flag, v tax amount; the object is nested under the tax's unique
-					// name.
-					JSONObject tax_json = new JSONObject();
-					tax_json.put("b", tax_base);
-					tax_json.put("s", impuesto.getSiglas());
-					tax_json.put("pos", impuesto.getPosicion());
-					tax_json.put("por", impuesto.getPorcentaje());
-					tax_json.put("t", impuesto.getTipo());
-					tax_json.put("l", impuesto.isLocal());
-					tax_json.put("v", tax_trasladado);
+					JSONObject tax_json = buildTaxJson(impuesto, tax_base, tax_trasladado);
 					
 					total_impuestos = (NumericUtils.bgAdd(total_impuestos, tax_base));
 					total_impuestos_trasladados = (NumericUtils.bgAdd(total_impuestos_trasladados, tax_trasladado));
@@ -394,14 +384,7 @@
 					
 					// Sale-level tax JSON uses the same keys as the line JSON, with b the sum of
 					// line bases and v the sum of line tax amounts.
-					JSONObject tax_json = new JSONObject();
-					tax_json.put("b", ventaImpuesto.getLeft());
-					tax_json.put("s", impuesto.getSiglas());
-					tax_json.put("pos", impuesto.getPosicion());
-					tax_json.put("por", impuesto.getPorcentaje());
-					tax_json.put("t", impuesto.getTipo());
-					tax_json.put("l", impuesto.isLocal());
-					tax_json.put("v", ventaImpuesto.getValue());
+					JSONObject tax_json = buildTaxJson(impuesto, ventaImpuesto.getLeft(), ventaImpuesto.getValue());
 					
 					venta.setImpuestosJson(new JSONObject().put(impuesto.getNombreUnico(), tax_json).toString());
 					
@@ -764,14 +747,7 @@
 					BigDecimal tax_trasladado = (NumericUtils.bgDel(total, importe)); // (impuesto trasladado)
 					BigDecimal tax_base = CfdiReportUtils.solveTaxBase(tax_trasladado, impuesto.getPorcentaje(), importe, "1-" + folio);
 					
-					JSONObject tax_json = new JSONObject();
-					tax_json.put("b", tax_base);
-					tax_json.put("s", impuesto.getSiglas());
-					tax_json.put("pos", impuesto.getPosicion());
-					tax_json.put("por", impuesto.getPorcentaje());
-					tax_json.put("t", impuesto.getTipo());
-					tax_json.put("l", impuesto.isLocal());
-					tax_json.put("v", tax_trasladado);
+					JSONObject tax_json = buildTaxJson(impuesto, tax_base, tax_trasladado);
 					
 					total_impuestos = (NumericUtils.bgAdd(total_impuestos, tax_base));
 					total_impuestos_trasladados = (NumericUtils.bgAdd(total_impuestos_trasladados, tax_trasladado));
@@ -791,14 +767,7 @@
 				}
 				
 				// The sale's tax JSON sums the line bases into b and the line tax amounts into v.
-				JSONObject tax_json = new JSONObject();
-				tax_json.put("b", total_impuestos);
-				tax_json.put("s", impuesto.getSiglas());
-				tax_json.put("pos", impuesto.getPosicion());
-				tax_json.put("por", impuesto.getPorcentaje());
-				tax_json.put("t", impuesto.getTipo());
-				tax_json.put("l", impuesto.isLocal());
-				tax_json.put("v", total_impuestos_trasladados);
+				JSONObject tax_json = buildTaxJson(impuesto, total_impuestos, total_impuestos_trasladados);
 				
 				venta.setImpuestosJson(new JSONObject().put(impuesto.getNombreUnico(), tax_json).toString());
 				
@@ -965,6 +934,23 @@
 	}
 	
 	/**
+	 * Construye el JSON de un impuesto, para una línea o para la venta completa. Claves: b base,
+	 * s siglas, pos posición, por porcentaje, t tipo, l si es local, v importe del impuesto. Quien
+	 * lo llama anida el objeto bajo el nombre único del impuesto.
+	 */
+	private static JSONObject buildTaxJson(ImpuestoDto impuesto, BigDecimal base, BigDecimal valor)
+	{
+		return new JSONObject()
+				.put("b", base)
+				.put("s", impuesto.getSiglas())
+				.put("pos", impuesto.getPosicion())
+				.put("por", impuesto.getPorcentaje())
+				.put("t", impuesto.getTipo())
+				.put("l", impuesto.isLocal())
+				.put("v", valor);
+	}
+	
+	/**
 	 * Cancela la venta marcada como importada
 	 *
 	 * @param id Identificador de la venta
